When the stored last update time is ahead of the device clock, for example after the clock is set back, a session id that is kept goes on using that future time. Unless the gap is larger than the refresh interval, nothing moves the stored time back to now. The measured age then shrinks toward zero before it grows again, so the idle window before the id expires is stretched by the size of the skew. Whenever the id is kept and its stored time is in the future, the stored time should be reset to now. Rotation on large skews should stay as it is.

The method takes the absolute difference between now and the stored last update time, in seconds. A missing id, or an age past the expire interval, produces a new session. An age past only the refresh interval moves the stored time to now. Because the refresh branch resets the stamp every time it fires, the expire interval really acts as an idle timeout, measured from the stored time.

Math.abs does keep the age positive when the clock has gone backwards, but it makes a future stamp look younger as real time passes, not older. Take now at some instant and last one hour after it. The age is 3,600 seconds. That is past neither the default expire of 28,800 nor the default refresh of 14,400, so today the else branch only logs and the stamp stays one hour in the future. An hour later the age is 0. The refresh branch then fires only once the clock is more than 14,400 seconds past the stamp, and expiry needs more than 28,800 seconds past it. Both thresholds are measured from a moment that has not happened yet, so the idle window before the id expires is about nine hours from the first call instead of eight. The extra time equals the skew.

Larger skews are already handled. With last six hours ahead, the age is 21,600 seconds, which passes the refresh interval, so the refresh branch moves the stamp to now. With last ten hours ahead, the age is 36,000 seconds, past the expire interval, and a new session is made. Only a skew that stays under the refresh interval leaves a future stamp in place. I want to close that gap without changing either of the other two outcomes.

I could drop Math.abs and treat any future stamp as expired. That would rotate the session and start a config sync on every small clock correction, such as a few seconds of network time adjustment, which is far more disruptive than the bug. I could also clamp the age to zero for future stamps, but that leaves the stored time in the future and the window stretched exactly as before. The fix that matches the method's own pattern is to re-anchor. When the id is being kept and its stamp is after now, store now, just as the refresh branch does. So I compute a flag for last being greater than now beside the age, and I let the refresh condition fire on either an age past the refresh interval or that flag.

The expire check stays before the new condition, so a skew large enough to pass the expire interval still produces a new session, as it does today. A stamp equal to now is not ahead and changes nothing. The refresh branch's debug log prints the kept id, the old stored time and the refresh interval. When it fires for a future stamp, that log still describes what happened: the stored time moved from that old value to now.

Some comments have to follow. The header says the stored time moves to now only when the age passes the refresh interval. It needs to say that a future time is also moved to now when the id is kept. The comment beside Math.abs should explain why abs alone is not enough. The comment before the refresh check says that branch can be taken only while the refresh interval is below the expire interval. That is now true only of the interval test, not of the re-anchoring, so it needs rewording. The final comment about returning the stored id whether or not its time was refreshed stays accurate.

Re-running the earlier example under the new lines: now at some instant, last one hour ahead, id present. The age is still 3,600 seconds, so nothing expires, but the flag is set. The stored time becomes now and the same id is returned. The next call measures age from the present, so refresh and expiry fall at four and eight hours of idle time, as they do for a normal stamp. The ten-hour-ahead case still creates a new session. An ordinary stamp that is two hours old is neither expired nor ahead, so it is logged and kept unchanged, as today.

A test should store an id with last one hour ahead and call the method. It should check that the id comes back unchanged and that the stored time equals now. A second case should store last ten hours ahead and expect a new id. A third case, with last two hours in the past, should expect the same id and an untouched stored time.

@@ -2,7 +2,9 @@
  * Returns a session id that is reused until it ages past an expire interval, after which a new id
  * is created and a config sync is started for it. Age is measured in seconds from the stored last
  * update time; when it passes the refresh interval but not the expire one, the stored time moves
- * to now so the same id lives longer. State lives in CacheStore, and the method is synchronized so
+ * to now so the same id lives longer. A stored time that lies ahead of the clock is also moved to
+ * now whenever the id is kept, so the age always counts from the present. State lives in
+ * CacheStore, and the method is synchronized so
  * concurrent callers see one consistent read-then-write.
  */
 package com.vivo.ad.cache;
@@ -24,6 +26,9 @@
         // 30,000,000 ms ago gives 30,000 seconds, past the default expire of 28,800, while
         // 20,000,000 ms gives 20,000 seconds, which only passes the default refresh of 14,400.
         long delta = Math.abs(now - last) / 1000L;
+        // Math.abs alone makes a stored time in the future look younger as time passes, so a kept
+        // id with such a stamp is re-anchored to now below instead of keeping the future value.
+        boolean stampAhead = last > now;
         // A missing id forces a new session regardless of the stored time.
         if (TextUtils.isEmpty(sessionId) || delta > cacheStore.getExpireInterval()) {
             String newId = ConfigSync.scheduleSync(context, cacheStore, now);
@@ -39,9 +44,10 @@
             }
             return newId;
         }
-        // Reached only with an unexpired id, so this branch can be taken only while the refresh
-        // interval is below the expire interval.
-        if (delta > cacheStore.getRefreshInterval()) {
+        // Reached only with an unexpired id, so the interval test can pass only while the refresh
+        // interval is below the expire interval; a stored time ahead of the clock is moved to now
+        // regardless, so the idle window is not stretched by the clock skew.
+        if (delta > cacheStore.getRefreshInterval() || stampAhead) {
             cacheStore.setLastUpdateTime(now);
             if (Logger.debug) {
                 String log1 = decrypt_string.decrypt(new int[]{41793, 45, 32, 51, 38, 36, 97, 53, 41, 32, 47, 97, 12, 109, 97, 52, 49, 37, 32, 53, 36, 13, 32, 50, 53, 20, 50, 36, 21, 40, 44, 36, 50, 53, 32, 44, 49, 97, 55, 32, 45, 52, 36, 124});
